The code that sets up the report type dialog is harder to read than the small job it does. One long static method configures the window, the list and the buttons, reaching into the dialog through a local variable at nearly every step. The row adapter is handed that same dialog just to know which row is chosen, and its two colour branches differ only in the colour. Tidy this so each part of the setup stands on its own and the repetition goes. Callers must notice nothing: same look, same selection and submit behaviour, same public methods.

The static `show` creates a `ReportDialog` and then does everything else to it from outside. It fetches the window, docks it at the bottom, clears its background, finds the list, builds the adapter, and wires the cancel and submit buttons. Only then does it show the dialog and return it. Each of those steps is simple, but they run together in one body, and a reader has to get through all of them to find the one that matters.

The cause of most of the noise is that this is instance work written in a static method. Because there is no `this`, nearly every step goes through the local `dialog`: `dialog.getWindow()` three times, `dialog.findViewById` for the list and both buttons, `dialog.dismiss()` in two listeners, and `dialog.checkedPosition` and `dialog.mOnSubmitClick` in the callbacks. The object reads its own private state as though it were a stranger.

The adapter has the same problem in another form. It is a static nested class, so it takes a `ReportDialog` in its constructor and stores it in a field, and that field serves to reach `checkedPosition` during binding. Java already offers that link for free to an inner class. The hand-carried reference is a constructor parameter, a field and an assignment that say nothing new.

The binding itself repeats a whole call. When the adapter position equals `checkedPosition`, the name gets `red_f13232`; otherwise it gets `black_141414`. Both branches call `helper.setTextColor` on the same view with the same resource lookup, and only the colour id differs. If the lookup ever has to change, it has to change twice, and a reader must compare the two lines to learn that nothing else varies.

My approach is to keep `show` as the static entry point and let it delegate to three private instance methods: `initWindow`, `initList` and `initButtons`. After the content view is set, `show` calls them in that order, then shows the dialog and returns it. The order is the present one, and it matters in one respect: the content view has to be in place before anything looks up a view by id.

Inside those methods the `dialog.` prefix disappears. `initWindow` holds the window in a local and uses it for reading attributes, writing them back and clearing the background, which needs an import of `android.view.Window`. The gravity, height and width assignments stay as they are. In the listeners, plain `dismiss()` and `checkedPosition` resolve to the enclosing dialog, since the listener types themselves declare no such members.

The adapter becomes a non-static inner class. It then reads `checkedPosition` directly, and its constructor needs only the data, because the row layout `dialog_list_item` is the only one it is ever given and can sit in the `super` call. An inner class holds a reference to its dialog, but the present class holds one too, so the lifetime of the objects does not change.

I did consider moving `checkedPosition` into the adapter, which would also remove the back reference. Submission would then have to ask the adapter for the choice, and the dialog would have to keep the adapter somewhere the submit listener can reach. That trades one link for another. The header comment also makes a point of highlighting and submission sharing a single field on the dialog, and I would rather keep that idea and only drop the plumbing around it.

Another route is to do the setup in the constructor. I am leaving that alone, because the constructor takes only a `Context` and has no list to work with, so it would have to change or gain a sibling. Private methods called from `show` give the same clarity without touching construction. I also keep the anonymous listener classes, since turning them into lambdas would be a style change with a separate motive.

One small difference deserves a thought. The layout manager is built with the `context` argument today, and in `initList` it takes `getContext()`. A dialog's own context is that argument, possibly wrapped in the dialog theme, and `LinearLayoutManager` with this constructor is just a vertical list that takes nothing visible from it. I prefer this to passing a context into a method of an object that already has one.

Take a list of four items and a tap on position 2. Today the item listener sets `dialog.checkedPosition` to 2 and calls `notifyDataSetChanged`. On rebinding, position 2 matches and gets the red call, while positions 0, 1 and 3 get the black one. With the new lines the field is the same and becomes 2, `checked` is true only for position 2, `colorRes` is `red_f13232` there and `black_141414` elsewhere, and one `setTextColor` call applies it. A tap on submit then dismisses the dialog and passes on the text and id of `listData.get(2)`, before and after.

Now take submit with no row chosen, when `checkedPosition` is negative, say -1. The present code dismisses, finds that -1 is not at least 0, and reports nothing. The condition in `initButtons` is the same pair of checks in the same order, so it also only closes. Dismissing still comes before the callback, which matters to a caller that opens something else in response.

On the caller's side, `MarryReportActivity` calls the static `show` with a context and a list, then sets its `OnSubmitClick` on the returned dialog, and then calls the instance `show()` as well. So the submit listener must keep reading `mOnSubmitClick` at the moment of the tap and must not capture it while the buttons are being wired. It does, since the field is read inside `onClick`. The signature and return value of the static method stay as they are, and the setup runs once, from the static method only, so a second plain `show()` does not repeat it.

The header comment has to follow, because it says the adapter holds the dialog and that `show` builds everything itself. A test worth having would open the dialog with a few items, tap one row and then another, and check that only the last is red. It would then set the callback after showing, tap submit, and expect exactly that row's text and id, with the dialog already closed. A second case would submit without a choice and expect no callback.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing report types. The static show builds the window, the list and the buttons.
- * Tapping a row records checkedPosition and redraws the list. Tapping submit closes the dialog and
- * passes the chosen item's text and id to OnSubmitClick. The adapter holds the dialog so it can
- * read checkedPosition while binding, so highlighting and submission share that single field.
+ * Bottom dialog listing report types. The static show creates the dialog, has it set up its window,
+ * list and buttons in turn, and shows it. Tapping a row records checkedPosition and redraws the
+ * list. Tapping submit closes the dialog and passes the chosen item's text and id to OnSubmitClick.
+ * The adapter is an inner class and reads checkedPosition while binding, so highlighting and
+ * submission share that single field.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,50 +52,69 @@
         final ReportDialog dialog = new ReportDialog(context);
         dialog.setContentView(R.layout.dialog_report);
         dialog.setCanceledOnTouchOutside(true);
-        // Docks the window at the bottom, full width and as tall as its content.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dialog.initWindow();
+        dialog.initList(listData);
+        dialog.initButtons(listData);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Docks the window at the bottom, full width and as tall as its content.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // Removing the window background leaves only what the layout itself draws.
-        dialog.getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
+    }
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final ReportTypeAdapter adapter = new ReportTypeAdapter(R.layout.dialog_list_item, listData, dialog);
+    /**
+     * Fills the list and records the tapped row in checkedPosition.
+     */
+    private void initList(List<ListDialogItemBean> listData) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final ReportTypeAdapter adapter = new ReportTypeAdapter(listData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Single choice: the new position replaces the old one, and the whole list rebinds
                 // so the previous highlight is cleared.
-                dialog.checkedPosition = position;
+                checkedPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires cancel, which only closes, and submit, which also reports the chosen item of listData.
+     */
+    private void initButtons(final List<ListDialogItemBean> listData) {
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes first and reports afterwards; with nothing chosen it only closes.
-                dialog.dismiss();
+                dismiss();
                 //未选择类型时直接关闭
-                if (dialog.checkedPosition >= 0 && dialog.mOnSubmitClick != null) {
+                if (checkedPosition >= 0 && mOnSubmitClick != null) {
                     // The position indexes the same list the adapter was built from.
-                    ListDialogItemBean bean = listData.get(dialog.checkedPosition);
-                    dialog.mOnSubmitClick.onSubmitClick(bean.getText(), bean.getId());
+                    ListDialogItemBean bean = listData.get(checkedPosition);
+                    mOnSubmitClick.onSubmitClick(bean.getText(), bean.getId());
                 }
             }
         });
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -130,22 +151,17 @@
      * Binds each row's text and gives the row at the dialog's checkedPosition the red_f13232
      * color; every other row gets black_141414.
      */
-    private static class ReportTypeAdapter extends BaseQuickAdapter<ListDialogItemBean, BaseViewHolder> {
-        private final ReportDialog dialog;
-
-        ReportTypeAdapter(int layoutResId, List<ListDialogItemBean> data, ReportDialog dialog) {
-            super(layoutResId, data);
-            this.dialog = dialog;
+    private class ReportTypeAdapter extends BaseQuickAdapter<ListDialogItemBean, BaseViewHolder> {
+        ReportTypeAdapter(List<ListDialogItemBean> data) {
+            super(R.layout.dialog_list_item, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ListDialogItemBean item) {
             helper.setText(R.id.tv_item_name, TextUtil.isEmptyConvert(item.getText()));
-            if (helper.getAdapterPosition() == dialog.checkedPosition) {
-                helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.red_f13232));
-            } else {
-                helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.black_141414));
-            }
+            boolean checked = helper.getAdapterPosition() == checkedPosition;
+            int colorRes = checked ? R.color.red_f13232 : R.color.black_141414;
+            helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(colorRes));
         }
     }
 
